An ad event can be turned into the JSON object for the events backend, but nothing turns such an object back into an event. Code that holds a written event has to pick out some twenty columns by key itself and keep absent ones apart from zero or empty ones. Please make it possible to rebuild the event data from that JSON, whether or not the discriminator has been added. Columns that are absent or JSON null should come back as null, and a missing version or timestamp should raise JSONException. The JSON we write today must not change.

This class knows one direction only. toJson builds a JSONObject from the fields, and its comment explains that a null column is left out, while version and timestamp are primitives and are always there. Nothing performs the inverse, so the rule that absence means null is written down in prose and enforced only on the way out. Anyone who has the object and wants the typed columns again must repeat the keys and that rule by hand.

Repeating it by hand is easy to get wrong. The obvious call for a text column is optString, which gives an empty string for an absent key, and optInt gives 0. Both values mean something different from null here: the comment on revenueMicros says that null means the column does not apply to this kind of event. A reader that turns null into 0 makes an event without revenue look like an event that earned nothing. So the knowledge belongs beside the writer, in the class that owns the columns.

I want a static fromJson that takes a JSONObject and returns an AdBackendEventData. It takes the object and not text, because toJson returns an object and the two should mirror each other; a caller with a string can already parse it with the JSONObject constructor. It throws JSONException, as toJson already does, so no new kind of failure enters the class.

The alternative that the code itself suggests is one table of key constants used by both methods. It would rule out spelling drift, but it means rewriting every put line in toJson, whose output the backend depends on. I prefer to leave the writing lines untouched and accept that each key stands in two methods of the same class. The price is that the two lists must be kept equal, so the comment on toJson should say that a new column goes into both.

Another alternative is a second constructor that takes the JSONObject. The fields are final and the existing constructor already assigns each of them, so I would either duplicate those assignments or delegate to it in one long expression. A named static method that calls the existing constructor says more clearly what happens and leaves the signature alone. That matters, because TaggedThunk builds its events through that constructor and AdBackendEvent takes the finished data object.

The constructor ends with an int, defaultsMask, which according to its comment marks the arguments that the caller left at their null default. fromJson supplies every argument itself, even when the value it supplies is null, so it leaves none at its default and 0 is the right mask. I will note that next to the existing comment, since a bare 0 at the end of a long argument list invites questions.

The nullable columns need four small helpers, one each for String, Long, Integer and Boolean. Each asks json.isNull(key) first and only then calls the matching getter. isNull is true both for an absent key and for an explicit JSON null, which covers an object that some other writer produced with nulls spelled out. Without that check, Android's getString on an explicit null gives the four-letter text "null", which would be a nasty value to find in a placement or a reward identifier. The helpers return boxed types, so a null is never unboxed on the way to the constructor.

Only version and timestamp are read directly, with getInt and getLong. They are primitives in the constructor, so there is no null to hold their absence, and inventing a 0 would yield an event dated at the epoch. A missing key therefore ends in JSONException. I treat id like the other text columns, although an event without an id is odd: toJson leaves out a null id without complaint, and fromJson should accept whatever toJson can write.

Take an object whose version is 1, whose timestamp is 1700000000000 and whose discriminator is "ad", with no reward_amount and no reward_identifier. Today the class offers no way to read it, and a caller who uses optInt("reward_amount") and optString("reward_identifier") gets 0 and an empty string. With fromJson, rewardAmount and rewardIdentifier are both null, version is 1 and timestamp is 1700000000000. The discriminator is never asked for, so it neither fails nor ends up in a column.

Now take one with reward_amount 0 and reward_identifier set to the empty string. Here isNull is false for both, so fromJson gives an Integer 0 and an empty string, and calling toJson on the result puts both keys again. The two objects stay distinct in both directions, which is the property I care about most. A small revenue_micros such as 1500 may be held as an Integer once the text has been parsed, but getLong widens it, so revenueMicros is still the Long 1500.

The main risk is a slip in the argument order. Most of the parameters are Strings, so swapping two neighbours such as rewardType and rewardId compiles without a murmur. I will keep one argument per line in the constructor's order, so that the list can be compared with the signature by eye. I also have to check every key against the put calls in toJson, since a misspelt key for a nullable column would not fail but would quietly give null.

A test should pin that down with an event in which every column has its own distinct value, written by toJson, read by fromJson and compared field by field. A second case should leave all nullable columns null and expect null back, and a third should spell them as JSON null. Beyond those, I would cover 0, false and the empty string as real values, an object with the discriminator added, and JSONException when version or timestamp is missing. These tests need an org.json that behaves like Android's, because the omission of null columns rests on it.

@@ -1,7 +1,8 @@
 /*
  * Holds the flat columns of one ad event and builds the JSON object for the events backend, with
  * each column under a snake_case key. AdBackendEvent adds its discriminator to the object returned
- * here. Every field is set straight from the constructor argument of the same name.
+ * here. The same columns can be read back from such an object, with or without the discriminator.
+ * Every field is set straight from the constructor argument of the same name.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 /**
  * The columns of an ad event as the events backend receives it; unused columns are null.
+ * {@link #toJson()} writes that form and {@link #fromJson(JSONObject)} reads it.
  */
 public final class AdBackendEventData {
     public final String id;
@@ -27,7 +29,7 @@
     public final String source;
     /**
      * Boxed, like the other nullable columns below, so null means the column does not apply to
-     * this kind of event.
+     * this kind of event. fromJson keeps that null apart from a value of 0.
      */
     public final Long revenueMicros;
     public final String currency;
@@ -47,7 +49,8 @@
     public final String verificationStatus;
 
     public AdBackendEventData(String id, int version, String networkType, long timestamp, String networkName, String mediatorName, String adFormat, String placement, String adUnitId, String impressionId, String appUserId, String appSessionId, String source, Long revenueMicros, String currency, String precision, Integer errorCode, Boolean wasRewarded, String rewardType, String rewardId, Integer rewardAmount, String rewardIdentifier, String verificationStatus, int defaultsMask) {
-        // defaultsMask marks the arguments the caller left at their null default.
+        // defaultsMask marks the arguments the caller left at their null default. fromJson passes 0,
+        // since it supplies every argument itself.
         this.id = id;
         this.version = version;
         this.networkType = networkType;
@@ -74,11 +77,48 @@
     }
 
     /**
+     * Rebuilds the event from an object in the form that toJson writes. A nullable column whose key
+     * is absent or holds JSON null comes back as null, never as 0, false or an empty string. Other
+     * keys, such as the discriminator that AdBackendEvent adds, are ignored.
+     *
+     * @throws JSONException if version or timestamp is missing, or a column has the wrong type
+     */
+    public static AdBackendEventData fromJson(JSONObject json) throws JSONException {
+        // One argument per line, in the order of the constructor.
+        return new AdBackendEventData(
+                stringOrNull(json, "id"),
+                json.getInt("version"),
+                stringOrNull(json, "network_type"),
+                json.getLong("timestamp"),
+                stringOrNull(json, "network_name"),
+                stringOrNull(json, "mediator_name"),
+                stringOrNull(json, "ad_format"),
+                stringOrNull(json, "placement"),
+                stringOrNull(json, "ad_unit_id"),
+                stringOrNull(json, "impression_id"),
+                stringOrNull(json, "app_user_id"),
+                stringOrNull(json, "app_session_id"),
+                stringOrNull(json, "source"),
+                longOrNull(json, "revenue_micros"),
+                stringOrNull(json, "currency"),
+                stringOrNull(json, "precision"),
+                integerOrNull(json, "error_code"),
+                booleanOrNull(json, "was_rewarded"),
+                stringOrNull(json, "reward_type"),
+                stringOrNull(json, "reward_id"),
+                integerOrNull(json, "reward_amount"),
+                stringOrNull(json, "reward_identifier"),
+                stringOrNull(json, "verification_status"),
+                0);
+    }
+
+    /**
      * Builds a new object on each call and puts every column under its key in declaration order.
      * Android's org.json put removes the key when the value is null, so an unused column is left
      * out instead of being written as JSON null. For example, a click event with null errorCode
      * and revenueMicros has no "error_code" or "revenue_micros" key, while version and timestamp
-     * are primitives and are always present.
+     * are primitives and are always present. fromJson reads the same keys, so a new column goes
+     * into both methods.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -108,4 +148,22 @@
         json.put("verification_status", verificationStatus);
         return json;
     }
+
+    // isNull is true for an absent key and for JSON null; Android's getString would turn the latter
+    // into the text "null".
+    private static String stringOrNull(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    private static Long longOrNull(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : Long.valueOf(json.getLong(key));
+    }
+
+    private static Integer integerOrNull(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : Integer.valueOf(json.getInt(key));
+    }
+
+    private static Boolean booleanOrNull(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : Boolean.valueOf(json.getBoolean(key));
+    }
 }
